When a download fails, the output is misleading and sometimes wrong. A failed connection in the version check or the update download prints a second NullPointerException trace from the cleanup code, which hides the real cause. Messages do not say which URL or file was involved. A response other than 200 OK, such as a redirect page, can be saved or parsed as if it were the requested resource. A failed write leaves a truncated file on storage. Failures should report one clear cause with the URL or path, reject non-OK responses, and leave no partial file behind.

Three of the finally blocks in this class assume their resource was opened. In downStringFile, if new URL, openConnection or getInputStream throws, breader is still null when the finally block calls breader.close(). That NullPointerException is caught and its trace printed right after the real one. downFile does the same with ir.close() when getInputStreamFromUrl throws. write2SDFromInput calls output.close() even on its early return for an existing file, where output was never assigned. Whoever reads the log sees two stack traces, and the second one points at the cleanup code rather than at the network or the disk.

The messages are also thin. downStringFile prints "downStringFile err " plus ex.getMessage(), which can be null and never names the URL. downFile and write2SDFromInput only call printStackTrace. The early return for an existing target prints only a NullPointerException trace from the cleanup code. The update download calls downFile and then reads getFileaddress, and the version check calls downStringFile. For a tool that fetches a version file and then a package, the URL and the target path are the two facts needed to diagnose a failure.

The more serious gap is that no HTTP status is checked. HttpURLConnection throws from getInputStream only for error statuses. A 3xx that it does not follow, for example a redirect from http to https, comes back with a readable body, and so does any other non-error status. downFile would then save that body under the package name and return 0, and downStringFile would return it as the version text. I want both entry points to insist on 200 OK. Any other status should fail with a message that carries the code, the response message and the URL.

There are two ways to add that check. One is to route downStringFile through getInputStreamFromUrl, but that method keeps no handle to the connection and overwrites url in its own way. So I keep the two separate and put the same small check in each, right after openConnection: read getResponseCode, and on anything but HttpURLConnection.HTTP_OK throw an IOException. In getInputStreamFromUrl I also disconnect before throwing, because no stream goes back to the caller there. I read getResponseMessage before the disconnect. The code can be -1 for a reply that is not valid HTTP, and that case also fails, which is right. The comment in that method says getInputStream performs the request, and that is no longer true once getResponseCode comes first, so I reword it.

For the cleanup, the finally blocks only close what is non-null, and they catch IOException rather than Exception, since that is now the only thing close can throw. In downStringFile, url = null still runs unconditionally, so that comment stays true. The catch there now prints the URL and the exception itself rather than only its message, so the exception class shows even when the message is null. downFile gets a message with the URL and the file name.

In downFile, the return value of tf.delete() is ignored today. If the old file cannot be removed, the download still runs, and write2SDFromInput then refuses to overwrite and returns null. So the request is wasted, and the log shows only a NullPointerException trace from the cleanup code. I check the result, print the path, and return -1 before opening any connection. The result for the caller is the same -1 as today. The comment about exceptions skipping to the catch block is extended to mention the non-OK status.

write2SDFromInput keeps its contract: it returns the File on success, and null when the target exists or any exception occurs. It now prints the path when it refuses an existing file. On failure it remembers the file in a local, so that after closing the output in finally it can delete the truncated file, and it prints the path if even that delete fails. The order matters: the stream is closed before the delete. The early return for an existing file leaves that local null, so a pre-existing file is never deleted by this method. The comment claiming a partial file stays on disk becomes false and is rewritten. The comment at the top of the method is extended the same way.

Take two examples. A 404 on the package URL today throws FileNotFoundException from getInputStream, prints its trace and then a NullPointerException trace from ir.close(), and returns -1. With the new lines, getResponseCode is 404 and the code throws an IOException reading "HTTP 404 Not Found for" followed by the URL. One message and one trace are printed, and the result is still -1. A 302 answer on the same URL today is saved as the package file and downFile returns 0. The new lines return -1 and save nothing. That is the one result a caller will notice changing, and it is the intended one.

For the version check, an unreachable host today prints "downStringFile err" with the exception message, then a NullPointerException trace. It returns the empty string. The new lines print the URL and the exception once, and the return value is still the empty string. A 200 response reads exactly as before, because the BOM detection and the line joining are untouched.

Tests should pin down that a non-200 status gives -1 from downFile and an empty string from downStringFile. A failure while reading the body should leave no file under AppPath. An existing target that cannot be deleted should return -1 without a request. A successful download should still set getFileaddress to the saved path.

@@ -50,6 +50,13 @@
         try {
             url = new URL(urlPath);
             con = (HttpURLConnection) url.openConnection();
+            // Anything but 200 OK (a redirect page, for instance) is treated as a failure instead
+            // of being read as the requested text.
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + con.getResponseMessage()
+                        + " for " + urlPath);
+            }
             InputStream inr = con.getInputStream();
             breader = getBufferedReader(inr);
             String s;
@@ -59,16 +66,18 @@
         } catch (Exception ex) {
             // Errors are printed, not thrown, so a caller sees a failed download the same way as a
             // short or empty body.
-            System.out.println("downStringFile err " + ex.getMessage());
+            System.out.println("downStringFile err " + urlPath + ": " + ex);
             ex.printStackTrace();
         } finally {
-            try {
-                // This runs whether or not the read succeeded, so url never keeps this call's
-                // address afterwards.
-                url = null;
-                breader.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // This runs whether or not the read succeeded, so url never keeps this call's
+            // address afterwards.
+            url = null;
+            if (breader != null) {
+                try {
+                    breader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         return jsonStr.toString();
@@ -139,11 +148,12 @@
             // An existing file with the same name is deleted first, because write2SDFromInput
             // refuses to overwrite and returns null when the target already exists.
             File tf = new File(AppPath + "/" + fileName);
-            if (tf.exists()) {
-                tf.delete();
-            }
-            // An exception while opening the connection skips to the catch block, and the method
-            // returns -1.
+            if (tf.exists() && !tf.delete()) {
+                System.out.println("downFile err cannot delete old file " + tf.getAbsolutePath());
+                return intRet;
+            }
+            // An exception while opening the connection, including a response other than 200 OK,
+            // skips to the catch block, and the method returns -1.
             ir = getInputStreamFromUrl(filePath);
             File ff = write2SDFromInput(fileName, ir);//创建文件
             if (ff == null) {
@@ -154,12 +164,15 @@
             fileaddress = ff.getAbsolutePath();
             return 0;
         } catch (Exception e) {
+            System.out.println("downFile err " + filePath + " -> " + fileName + ": " + e);
             e.printStackTrace();
         } finally {
-            try {
-                ir.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (ir != null) {
+                try {
+                    ir.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         return intRet;
@@ -175,13 +188,16 @@
      */
     public File write2SDFromInput(String path, InputStream input) {
         // Copies input to AppPath/path in 1024-byte chunks until read returns -1, then returns the
-        // new File. It returns null if the file already exists or any exception occurs. The input
-        // stream is not closed here; downFile closes it.
+        // new File. It returns null if the file already exists or any exception occurs; in the
+        // latter case a partly written file is deleted. The input stream is not closed here;
+        // downFile closes it.
         File file = null;
+        File partial = null;
         OutputStream output = null;
         try {
             file = new File(AppPath + File.separator + path);
             if (file.exists()) {
+                System.out.println("write2SDFromInput err file exists " + file.getAbsolutePath());
                 return null;
             }
             output = new FileOutputStream(file);
@@ -192,15 +208,23 @@
             }
             output.flush();
         } catch (Exception e) {
+            System.out.println("write2SDFromInput err " + file + ": " + e);
             e.printStackTrace();
-            // A file that was partly written stays on disk, but null is returned, so downFile
-            // reports -1.
+            // A file that was partly written is deleted once the output is closed, and null is
+            // returned, so downFile reports -1.
+            partial = file;
             file = null;
         } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (partial != null && partial.exists() && !partial.delete()) {
+                System.out.println("write2SDFromInput err cannot delete partial file "
+                        + partial.getAbsolutePath());
             }
         }
         return file;
@@ -217,10 +241,17 @@
      */
     public InputStream getInputStreamFromUrl(String urlPath) throws MalformedURLException, IOException {
 
-        // getInputStream performs the request. The connection is not disconnected here, so closing
-        // the returned stream is left to the caller.
+        // getResponseCode performs the request. A response other than 200 OK disconnects and
+        // throws an IOException naming the status and the URL. Otherwise the connection is not
+        // disconnected here, so closing the returned stream is left to the caller.
         url = new URL(urlPath);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        int code = urlConn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            String msg = "HTTP " + code + " " + urlConn.getResponseMessage() + " for " + urlPath;
+            urlConn.disconnect();
+            throw new IOException(msg);
+        }
         InputStream input = urlConn.getInputStream();
         return input;
     }
